JSON bodies in the OkHttp log do not match what was sent or received. Fields that are null disappear, characters such as & and = appear as unicode escapes, and everything is on one line. Logged bodies should be indented and complete, without changing what the app sends.

The logger parses a JSON message with JsonParser and writes it back with gson.toJson(element), where gson is the injected instance. That instance comes from a GsonBuilder on which only setLenient is called, so Gson's other defaults apply: null members are omitted, HTML-sensitive characters are escaped, and the output is compact. The parsed element still holds every null; the loss happens when it is written out. The comment above the try block promises pretty-printing, which this instance never does.

Take the body {"url":"a?b=1&c=2","epg":null}. Today it is logged as {"url":"a?b\u003d1\u0026c\u003d2"}, so someone reading the log would conclude that the server left epg out, and the url value cannot be copied as it stands. With a writer set up for logging, the same body appears over several lines, with "url": "a?b=1&c=2" and "epg": null both present. A truncated [1,2 still fails in the parser and reaches the catch block, which logs the raw message as before.

The short route would be to set these options in provideGson, but that instance also serves every converter. Keeping nulls there would put explicit null fields into request bodies, which the backend may treat differently from absent ones. I therefore build a separate Gson inside provideLoggingInterceptor, once per interceptor and not once per message. The gson parameter is then no longer read, but I keep it because the Dagger factory and MobileSignInTest pass it. The comment in provideGson that says its instance also serves the logger has to be corrected too.

A test should plant a Timber tree, send a body with a null member and an ampersand through the interceptor, and check that both survive in the logged text. It should also pin that a malformed body is logged verbatim, and that the Gson from provideGson still omits nulls. Log lines that do not start with a brace or bracket never reach this code, so they stay the same.

@@ -155,6 +155,14 @@
     @Singleton
     fun provideLoggingInterceptor(gson: Gson): HttpLoggingInterceptor {
         val okHttpLogTag = "OkHttp"
+        // Bodies are logged through a Gson of their own, which keeps nulls and leaves characters
+        // such as & and = unescaped, so the log shows what the body holds. The injected gson does
+        // neither, and it stays as it is because the converters write request bodies with it.
+        val logGson = GsonBuilder()
+                .setPrettyPrinting()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create()
         val httpLoggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
                 // Request lines, headers and end markers do not open with a brace or bracket, so
@@ -165,12 +173,12 @@
                 }
                 // Pretty-print JSON bodies, falling back to the raw message
                 try {
-                    // For example, {"a":1} is parsed and written back out through the injected
-                    // Gson, while a truncated [1,2 fails to parse and the catch logs it verbatim;
+                    // For example, {"a":null} is parsed and written back out indented, with the
+                    // null kept, while a truncated [1,2 fails to parse and the catch logs it verbatim;
                     // catching Throwable keeps any parse error from escaping the logger into the
                     // request chain.
                     val element = JsonParser().parse(message)
-                    Timber.tag(okHttpLogTag).d(gson.toJson(element))
+                    Timber.tag(okHttpLogTag).d(logGson.toJson(element))
                 } catch (e: Throwable) {
                     Timber.tag(okHttpLogTag).d(message)
                 }
@@ -186,7 +194,8 @@
     @Singleton
     fun provideGson(): Gson {
         // Lenient mode lets the converters accept loosely formed JSON such as unquoted names or
-        // single-quoted strings; the same instance serves every converter and the logger.
+        // single-quoted strings; the same instance serves every converter, while the logger
+        // formats bodies with its own.
         return GsonBuilder()
                 .setLenient()
                 .create()
